Seven list requests (messages, gift list, my gift box, gift records, recharge records, common questions, my question records) each build the same uid, pageIndex and pageSize fields by hand. Five more requests build a lone uid field the same way. The field names are retyped in every method. A slip in any one of them would quietly send the server a field it ignores, and every new list endpoint copies the block again. These user and paging fields should be defined once and shared by those calls. Every request must keep sending exactly the fields, values and endpoint it sends today, and callers must not change.

Today every public request method in BrateVioHttpApi makes a fresh RequestParams, puts its fields under string literals, and hands the params, an endpoint constant and a result type to the private post. For the paged list calls the body is always the same four lines: a new RequestParams, then puts for "uid", "pageIndex" and "pageSize". Only the endpoint and the result type change. That block appears in requestMessageList, requestGiftList, requestGiftBox, requestGiftRecords, requestRechargeList, requestQuestionList and requestMyRecord. A shorter two-line form, a new RequestParams plus a put for "uid", appears in requestSign, requestUnReadMessage, requestAwardCenterList, requestGetShareInfo and requestGetInviteInfo.

The weakness is that nothing ties these copies together. The field names are plain literals, so the compiler would not notice if one method spelled "pageSize" differently. The server probably reads these fields by name, so such a request would still go out and simply page wrongly or not at all. The comments already lean on the sameness: requestMyRecord notes it has the same paging fields as the other list calls, and requestGiftList points forward to GiftBoxList and GiftRecords following the same pattern. That sameness is kept by hand, not by code. Each new list endpoint would start by copying the block once more.

What I want is a single definition of the user field and the paging pair. The public methods should shrink to a statement of which endpoint they hit and what type they expect. post stays the one place that actually sends. The public signatures must not move. GiftBoxListFragment calls requestGiftBox with this.mPageIndex and mPageSize. MessageFragment passes an OnCommonCallBack<List<Message>>. GiftRecordFragment, AwardCenterFragment and the others pass their own typed callbacks. All of them have to compile and behave exactly as now.

I plan three small private helpers placed just above post. newUserParams(uid) creates the RequestParams and puts "uid", so that literal lives in one place. postForUser(context, url, uid, type, cb) builds on newUserParams and calls post. postPage(context, url, uid, pageIndex, pageSize, type, cb) builds on newUserParams, adds "pageIndex" and "pageSize" in that order, and calls post. Both post helpers are generic in T exactly like post. The callback's type argument is therefore inferred from the caller's cb, and nothing about how post dispatches changes.

One lighter option the code suggests is to turn the three names into string constants and keep the blocks. That only moves the risk, because each method would still have to remember to put all three fields in the right sequence. Seven copies of the put sequence would remain. Folding the sequence itself into a helper removes the duplication instead of naming it.

Another option is to change the public list methods to take a paging object, or to overload them. That would break or clutter every fragment that calls them today. It also buys nothing the int parameters do not already give. The public surface stays as it is, and only the bodies change.

I keep the helpers' result parameter as a java.lang.reflect.Type rather than a Class<T>. Four of the seven paged calls return List<Message>, List<Recharge>, List<Question> and List<CallRecord>, and they pass new TypeReference<...>() {}.getType() so fastjson keeps the element type. A Class<T> parameter could not carry those. As a result, the helpers have the same loose link between type and T that post already has. That link was never checked by the compiler, and this change does not make it any looser.

The scope is deliberately narrow. Only methods whose whole parameter set is uid, or uid plus the paging pair, go through the helpers. requestMessageDetail, requestGiftKey, the share and invite award calls and the phone and password calls all send fields besides uid and the paging pair. I leave them as they are rather than half-sharing their construction. requestCreateOrder builds its params from a Bundle and stays untouched.

On edge cases, each helper makes the same RequestParams.put calls with the same arguments that the methods make now. Whatever happens today with a null uid, or with a zero or negative pageIndex, still happens, with no new checks or defaults. None of these twelve calls passes BaseBean.class, so the special branch in post that builds a BaseBean from the status code is not reached through them, just as before. parseResponse still gets the same Type object. That matters most for the TypeReference types, which have no identity with BaseBean.class and parse through JSON.parseObject as before.

Take requestGiftBox(context, "1001", 1, 20, cb) as an example. Today the method puts uid=1001, pageIndex=1 and pageSize=20, then posts to REQUEST_URL_MY_GIFTBOX with GiftBoxList.class. After the change, postPage receives the same five values. newUserParams puts uid=1001, postPage adds pageIndex=1 and pageSize=20, and post is called with REQUEST_URL_MY_GIFTBOX and GiftBoxList.class. The request is identical and the callback sees the same GiftBoxList, or null for an empty body.

For requestSign(context, "1001", cb), today the params hold only uid=1001 and are posted to REQUEST_URL_SIGN with Sign.class. After the change, postForUser builds the same single field through newUserParams and posts to the same constant with the same class. An empty body still yields a null Sign, as the comment on requestSign says.

Some comments have to follow the code. The header comment says each public method packs its own arguments into RequestParams before calling post. That is no longer literally true for these twelve calls, so I add that uid-only and paged calls take their fields from a shared builder. requestMyRecord's comment, which claims the same paging fields as the other list calls, becomes a statement that the paging fields come from the shared helper. The TypeReference comments on requestMessageList, requestRechargeList and requestQuestionList stay true, because those methods still create the TypeReference themselves and pass its Type through. Where the post call spans two lines I wrap it in the file's usual eight-space continuation style.

A test should pin down that the wire content is unchanged. The best approach is to capture the url and params each public method hands to the HTTP layer and compare them against the current output, endpoint by endpoint. requestGiftBox with "1001", 2, 20 must carry exactly uid, pageIndex and pageSize with those values to REQUEST_URL_MY_GIFTBOX. requestGetInviteInfo must carry only uid to REQUEST_GET_INVITE_INFO. A second check should confirm that the list calls still deliver typed elements: a body holding a list of two messages should reach the requestMessageList callback as two Message instances, not generic JSON objects.

Nothing a caller can observe changes. The method names, parameters, endpoints, field names, values and callback types all stay the same. The work only moves where the shared fields are spelled out, so that a future list endpoint reuses them instead of copying them.

@@ -1,7 +1,9 @@
 /*
  * Static request wrappers for the SDK's server calls. Each public method packs its arguments into
- * loopj RequestParams under fixed field names. It then passes them, with an endpoint constant from
- * BrateVioHttpSetting and the expected result type, to the private post. post sends the request
+ * loopj RequestParams under fixed field names; calls that send only uid, or uid with pageIndex and
+ * pageSize, take those fields from one shared builder instead of spelling them out. The params are
+ * then passed, with an endpoint constant from BrateVioHttpSetting and the expected result type, to
+ * the private post. post sends the request
  * through the LGHttp singleton and answers asynchronously: parseResponse turns the body into the
  * result type with fastjson, and success, failure and finish are forwarded to the caller's
  * OnCommonCallBack. Results declared as BaseBean are never parsed from the body; post builds them
@@ -252,9 +254,7 @@
     public static void requestSign(Context context, String uid, OnCommonCallBack<Sign> cb) {
         // uid is the only field; the Sign bean is filled from the parsed response body, or left
         // null if the body is empty.
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        post(context, BrateVioHttpSetting.REQUEST_URL_SIGN, params, Sign.class, cb);
+        postForUser(context, BrateVioHttpSetting.REQUEST_URL_SIGN, uid, Sign.class, cb);
     }
 
     /**
@@ -263,9 +263,7 @@
     public static void requestUnReadMessage(Context context, String uid, OnCommonCallBack<UnReadMessage> cb) {
         // The count arrives inside the UnReadMessage bean; an empty body gives a null bean rather
         // than a zero count.
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        post(context, BrateVioHttpSetting.REQUEST_GET_UNREAD_MESSAGE, params, UnReadMessage.class, cb);
+        postForUser(context, BrateVioHttpSetting.REQUEST_GET_UNREAD_MESSAGE, uid, UnReadMessage.class, cb);
     }
 
     /**
@@ -275,12 +273,9 @@
         // The anonymous TypeReference subclass captures List<Message> at compile time; passing
         // List.class instead would give fastjson no element type, and the items would come back as
         // generic JSON objects.
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post(context, BrateVioHttpSetting.REQUEST_URL_MESSAGE_LIST, params, new TypeReference<List<Message>>() {
-        }.getType(), cb);
+        postPage(context, BrateVioHttpSetting.REQUEST_URL_MESSAGE_LIST, uid, pageIndex, pageSize,
+                new TypeReference<List<Message>>() {
+                }.getType(), cb);
     }
 
     /**
@@ -301,11 +296,7 @@
     public static void requestGiftList(Context context, String uid, int pageIndex, int pageSize, OnCommonCallBack<GiftList> cb) {
         // Parsed into the GiftList wrapper bean rather than a List, unlike requestMessageList;
         // GiftBoxList and GiftRecords below follow the same pattern.
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post(context, BrateVioHttpSetting.REQUEST_URL_GIFT_LIST, params, GiftList.class, cb);
+        postPage(context, BrateVioHttpSetting.REQUEST_URL_GIFT_LIST, uid, pageIndex, pageSize, GiftList.class, cb);
     }
 
     /**
@@ -323,22 +314,14 @@
      * 我的禮包
      */
     public static void requestGiftBox(Context context, String uid, int pageIndex, int pageSize, OnCommonCallBack<GiftBoxList> cb) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post(context, BrateVioHttpSetting.REQUEST_URL_MY_GIFTBOX, params, GiftBoxList.class, cb);
+        postPage(context, BrateVioHttpSetting.REQUEST_URL_MY_GIFTBOX, uid, pageIndex, pageSize, GiftBoxList.class, cb);
     }
 
     /**
      * 禮券領取記錄
      */
     public static void requestGiftRecords(Context context, String uid, int pageIndex, int pageSize, OnCommonCallBack<GiftRecords> cb) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post(context, BrateVioHttpSetting.REQUEST_URL_GIFTRECORE_DETAIL, params, GiftRecords.class, cb);
+        postPage(context, BrateVioHttpSetting.REQUEST_URL_GIFTRECORE_DETAIL, uid, pageIndex, pageSize, GiftRecords.class, cb);
     }
 
     /**
@@ -347,12 +330,9 @@
     public static void requestRechargeList(Context context, String uid, int pageIndex, int pageSize, OnCommonCallBack<List<Recharge>> cb) {
         // Uses a TypeReference like requestMessageList, so each element is parsed as a Recharge
         // bean.
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post(context, BrateVioHttpSetting.REQUEST_URL_RECHARGE_LIST, params, new TypeReference<List<Recharge>>() {
-        }.getType(), cb);
+        postPage(context, BrateVioHttpSetting.REQUEST_URL_RECHARGE_LIST, uid, pageIndex, pageSize,
+                new TypeReference<List<Recharge>>() {
+                }.getType(), cb);
     }
 
     /**
@@ -361,9 +341,7 @@
     public static void requestAwardCenterList(Context context, String uid, OnCommonCallBack<AwardCenter> cb) {
         // No paging fields are sent; the whole award list is expected in a single AwardCenter
         // bean.
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        post(context, BrateVioHttpSetting.REQUEST_URL_AWARD_CENTER_LIST, params, AwardCenter.class, cb);
+        postForUser(context, BrateVioHttpSetting.REQUEST_URL_AWARD_CENTER_LIST, uid, AwardCenter.class, cb);
     }
 
     /**
@@ -372,9 +350,7 @@
     public static void requestGetShareInfo(Context context, String uid, OnCommonCallBack<ShareInfo> cb) {
         // uid is the only field; the ShareInfo bean is parsed from the body, or left null if the
         // body is empty.
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        post(context, BrateVioHttpSetting.REQUEST_GET_SHARE_INFO, params, ShareInfo.class, cb);
+        postForUser(context, BrateVioHttpSetting.REQUEST_GET_SHARE_INFO, uid, ShareInfo.class, cb);
     }
 
     /**
@@ -405,9 +381,7 @@
      * 邀請信息
      */
     public static void requestGetInviteInfo(Context context, String uid, OnCommonCallBack<InviteInfo> cb) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        post(context, BrateVioHttpSetting.REQUEST_GET_INVITE_INFO, params, InviteInfo.class, cb);
+        postForUser(context, BrateVioHttpSetting.REQUEST_GET_INVITE_INFO, uid, InviteInfo.class, cb);
     }
 
     /**
@@ -440,12 +414,9 @@
     public static void requestQuestionList(Context context, String uid, int pageIndex, int pageSize, OnCommonCallBack<List<Question>> cb) {
         // Uses a TypeReference like the other list calls, so each element is parsed as a Question
         // bean.
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post(context, BrateVioHttpSetting.REQUEST_URL_MY_QUESTION, params, new TypeReference<List<Question>>() {
-        }.getType(), cb);
+        postPage(context, BrateVioHttpSetting.REQUEST_URL_MY_QUESTION, uid, pageIndex, pageSize,
+                new TypeReference<List<Question>>() {
+                }.getType(), cb);
     }
 
     /**
@@ -466,13 +437,11 @@
      * 我的提問記錄
      */
     public static void requestMyRecord(Context context, String uid, int pageIndex, int pageSize, OnCommonCallBack<List<CallRecord>> cb) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        // Same paging fields as the other list calls; the elements are parsed as CallRecord beans.
-        post(context, BrateVioHttpSetting.REQUEST_URL_MYRECORD, params, new TypeReference<List<CallRecord>>() {
-        }.getType(), cb);
+        // The paging fields come from postPage like every other list call; the elements are parsed
+        // as CallRecord beans.
+        postPage(context, BrateVioHttpSetting.REQUEST_URL_MYRECORD, uid, pageIndex, pageSize,
+                new TypeReference<List<CallRecord>>() {
+                }.getType(), cb);
     }
 
     /**
@@ -513,6 +482,36 @@
         params.put("purchaseData", purchaseData);
         params.put("signature", signature);
         post(context, BrateVioHttpSetting.REQUEST_HANDLER_ORDER, params, BaseBean.class, cb);
+    }
+
+    /**
+     * 只帶用戶的請求參數:uid 欄位名只在這裡寫出
+     */
+    private static RequestParams newUserParams(String uid) {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * 只帶 uid 的請求,url 與返回類型由調用的接口決定
+     */
+    private static <T> void postForUser(Context context, String url, String uid, Type type,
+                                        OnCommonCallBack<T> cb) {
+        post(context, url, newUserParams(uid), type, cb);
+    }
+
+    /**
+     * 分頁列表請求:uid、pageIndex、pageSize 只在這裡組成,各列表接口只決定 url 與返回類型
+     */
+    private static <T> void postPage(Context context, String url, String uid, int pageIndex, int pageSize,
+                                     Type type, OnCommonCallBack<T> cb) {
+        // The paging pair is put after uid, in the order every list call used, so the fields each
+        // list endpoint receives are unchanged; type may be a Class or a TypeReference type.
+        RequestParams params = newUserParams(uid);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        post(context, url, params, type, cb);
     }
 
     /**
